Building an ItemTransferDetailsScaffoldContent means passing eleven callbacks by position, seven typed Function0 and four typed Function1. Swap two of the same type, say the date and delete handlers, and the code still compiles while the screen does the wrong thing on a tap. Callers need a way to supply each callback under its own name, so that a mix-up is obvious where it is written. A callback nobody supplies should be passed on as null. The existing positional constructor must keep working as it does today, and whatever is supplied must stay fixed once the object is built.

The constructor takes fifteen parameters and its own comment admits the trouble: values land in fields purely by position, and many share a type. Reading the signature, seven are Function0 and four are Function1, with names like function04, function05 and function06 that say nothing about their role. The compiler can catch a Function0 put where a Function1 belongs, but not one Function0 exchanged for another. The worst stretch is function04 through function07, four Function0 parameters in a row, which stand for item, date, delete and dismiss.

A concrete case shows the cost. Suppose a caller means to pass openDatePicker for the date and removeItem for deletion, but writes removeItem in the function05 position and openDatePicker in the function06 position. Today that compiles, and the object carries removeItem as its date callback, so a tap on the date probably deletes the item. With named assignment the caller writes callbacks.onDateClick = openDatePicker and callbacks.onDeleteClick = removeItem, and the values reach function05 and function06 respectively. Writing them the wrong way round is still legal Java, but the mismatch now sits on one line, where a reviewer can see it.

Clearer parameter names on the existing constructor would be the smallest step. It would help someone reading the signature, yet the call site would still be fifteen bare arguments, and that is where the mistake happens. A fluent builder would give named wiring too, but with eleven callbacks it needs eleven setters, plus a build step, for no extra checking. I prefer a small nested holder, Callbacks, with one public field per callback, and a second constructor that accepts it. The view model and the content slot stay ordinary parameters because each has a type of its own in the signature and cannot be confused with a neighbour.

The second constructor delegates to the positional one rather than assigning the fields itself. That leaves a single place where parameters become fields, and a single place where the names are translated into positions. This translation is now the one line-up that has to be right, so I check it against the signature: the callbacks from onBackClick to onDismiss fill the slots after the view model, then comes the content, then onMessage, then the two ints. The two constructors have five and fifteen parameters, so overload resolution cannot be ambiguous and existing calls keep resolving to the one they use now.

The holder is mutable, while the header promises that every invoke passes identical values. The promise holds because the holder is read once, during construction, and is never kept. If someone reassigns onSaveClick on the holder afterwards, the object already built still carries the earlier callback. The header does need rewording, though, since a plain statement that every field is final would be misleading next to a class whose fields are not. I also want it to mention both ways of supplying the callbacks.

There is a price: the positional constructor forces a caller to write something for each callback, whereas a forgotten field on the holder is simply null. I do not reject that. The positional constructor's signature accepts null as well, and the scaffold may treat a missing callback as meaningful, which still has to be checked. Throwing here would make the two routes disagree, so the holder's comment says plainly that an unassigned field is passed on as null. The two ints, $changed and $changedFlags, also remain positional; they are not callbacks, and I leave them alone.

A test should give each of the eleven fields a distinct function, build the object through the holder, and assert that every public field on the result is the matching instance; distinct instances matter because a swap inside the delegation would otherwise pass. It should also use two different ints, leave one callback unset and expect null, and reassign a holder field after construction to confirm that the built object does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a view model, a set of callbacks and two int flags so that a later two-argument call with
- * a Composer and an Integer can run the item transfer scaffold again with the same inputs. Every
- * field is final and set once in the constructor, so each invoke passes identical values. invoke
+ * a Composer and an Integer can run the item transfer scaffold again with the same inputs. The
+ * callbacks can be given by position, or by name through Callbacks; either way every captured
+ * field is final and set once at construction, so each invoke passes identical values. invoke
  * forwards all captured fields in declaration order, then the Composer and the Integer, to
  * ItemTransferDetailsScaffoldKt.invokeItemTransferScaffold and returns its result.
  */
@@ -31,9 +32,27 @@
     public final int $changedFlags;
 
     /**
+     * The scaffold's callbacks, each assigned by name so that a mix-up between two of the same
+     * type shows where it is written. A field left unassigned is passed on as null.
+     */
+    public static final class Callbacks {
+        public Function0 onBackClick;
+        public Function1 onAddClick;
+        public Function0 onSaveClick;
+        public Function1 onCommentChange;
+        public Function0 onQuantityChange;
+        public Function1 onUnitClick;
+        public Function0 onItemClick;
+        public Function0 onDateClick;
+        public Function0 onDeleteClick;
+        public Function0 onDismiss;
+        public Function1 onMessage;
+    }
+
+    /**
      * Parameters are mapped to fields purely by position; many share the type Function0 or
      * Function1, so a swapped argument at the call site still compiles but wires the wrong
-     * callback.
+     * callback. The constructor that takes Callbacks avoids this by naming each one.
      */
     public ItemTransferDetailsScaffoldContent(ItemTransferDetailsViewModel itemTransferDetailsViewModel, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function0 function03, Function1 function13, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function2 function2, Function1 function14, int i, int i2) {
         this.$viewModel = itemTransferDetailsViewModel;
@@ -55,6 +74,18 @@
         this.$changedFlags = i2;
     }
 
+    /**
+     * Takes the callbacks by name. They are read once, here; changing the Callbacks object
+     * afterwards has no effect on this instance.
+     */
+    public ItemTransferDetailsScaffoldContent(ItemTransferDetailsViewModel itemTransferDetailsViewModel, Callbacks callbacks, Function2 function2, int i, int i2) {
+        // The only place where names become positions; keep it in step with the constructor above.
+        this(itemTransferDetailsViewModel, callbacks.onBackClick, callbacks.onAddClick,
+                callbacks.onSaveClick, callbacks.onCommentChange, callbacks.onQuantityChange,
+                callbacks.onUnitClick, callbacks.onItemClick, callbacks.onDateClick,
+                callbacks.onDeleteClick, callbacks.onDismiss, function2, callbacks.onMessage, i, i2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException; the
